The search results list always shows the predicted earning and the commission on every row. The owning screen has no way to show a plain list of goods with only the price, the picture and the highlighted name. This is needed, for example, for a user who is not entitled to commission. I want the screen to be able to hide both texts and show them again at any time, with rows already on screen updating at once. A screen that never asks for this must keep today's look.

Today `convert` chains three `setText` calls on the holder for every row: the after-coupon price, the predicted earning built from `str_home_yuzhuan` plus "￥" and `commission_price`, and the commission built from `str_home_yongjin` plus `commission_rate`. Nothing in the adapter decides whether the last two should appear. The only state it holds is the context and the presenter. The visibility the layout gives those two text views is therefore the only visibility they ever get.

What I want is a per-adapter switch the owning screen can flip. The constructor is what the activity uses today, with the context, the layout, the list and the presenter. I keep its signature as it is and give the switch a default of true. That way the existing call site builds an adapter that behaves exactly as now. A setter is a better fit than a new constructor argument because the need can change while the list is showing, for instance after a login state changes. A constructor argument would force the screen to rebuild the adapter.

I also thought about putting the decision on the presenter, since the adapter already reads `presenter.getKey()` on every bind that writes a name. But whether to show earnings is a display concern of this list, not search state. Tying it to the presenter would push an unrelated method onto another class. A plain boolean field on the adapter keeps the change inside this file.

Row views are recycled, so the bind has to set visibility in both directions. If I only hid the views when the flag is off, a row hidden once would stay hidden after the flag went back on. So when the flag is on I fill both texts and set them to `View.VISIBLE`. When it is off I set both to `View.GONE` and skip the string building. I pick GONE over INVISIBLE so the row does not keep empty space where the texts were. Whether the row layout reflows cleanly around two missing views still has to be checked against the item layout. To change visibility I take the two views with `helper.getView` as the method already does for the name and the picture, and this needs an import of `android.view.View`. The price stays a separate `setText` on the holder, unchanged.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter, so visible rows are rebound at once rather than only as they scroll back in. I add a matching getter so the screen can read back what it set. The class header comment says `convert` fills the predicted earning and commission text. That is no longer unconditional, so I reword it to say those texts are filled only while they are shown.

Take an item with `now_price` "9.9", `commission_price` "1.2" and `commission_rate` "5%". With the current lines the row reads "￥9.9", the `str_home_yuzhuan` label followed by "￥1.2", and the `str_home_yongjin` label followed by "5%". Under the new lines with the flag at its default, the row shows exactly the same three texts, both earning views visible. After `setShowEarnings(false)` the same item shows "￥9.9", the picture and the highlighted name, and both earning views are GONE. Calling `setShowEarnings(true)` again brings both texts back on every visible row, including recycled ones.

A test should pin down four things. A freshly built adapter reports the flag as true and binds both texts visible with today's content. After turning the flag off, a bind leaves both views GONE. After turning it back on, a recycled holder that had been hidden becomes visible again with current text. Setting the same value twice triggers no refresh. The platform switch for the name, the thumbnail loading and the coupon padding are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to rows. convert registers a child click on the row, fills the price,
- * predicted earning and commission text, loads the thumbnail, and writes the goods name through
+ * fills the predicted earning and commission text while they are shown (the owning screen can
+ * hide both with setShowEarnings), loads the thumbnail, and writes the goods name through
  * Utils.findSearch using the main color and the presenter's current key. For platform codes 1 and
  * 2, the name is first passed through Utils.setText with a platform icon resource. The presenter's
  * key is read on every bind, so a changed key shows up as rows are rebound.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private SearchGoodsPresenter presenter;
+    private boolean showEarnings = true;
 
     public SearchGoodsAdapter(Context context, int layoutResId, @Nullable List<SearchGoodsListBean> data, SearchGoodsPresenter presenter) {
         super(layoutResId, data);
@@ -34,14 +37,40 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows or hides the predicted earning and commission texts on every row. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowEarnings(boolean showEarnings) {
+        if (this.showEarnings == showEarnings) {
+            return;
+        }
+        this.showEarnings = showEarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnings() {
+        return showEarnings;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchGoodsListBean item) {
         // Clicks on this view go to the adapter's item-child click listener, which the owning
         // screen sets in order to react.
         helper.addOnClickListener(R.id.search_rv_item);
-        helper.setText(R.id.item_tv_search_after_coupons, "￥" + item.now_price)
-                .setText(R.id.item_tv_search_pre_earning, context.getResources().getString(R.string.str_home_yuzhuan) + "￥" + item.commission_price)
-                .setText(R.id.item_tv_search_commis, context.getResources().getString(R.string.str_home_yongjin) + item.commission_rate);
+        helper.setText(R.id.item_tv_search_after_coupons, "￥" + item.now_price);
+        TextView preEarning = helper.getView(R.id.item_tv_search_pre_earning);
+        TextView commission = helper.getView(R.id.item_tv_search_commis);
+        // Rows are recycled, so visibility is set both ways on every bind.
+        if (showEarnings) {
+            preEarning.setText(context.getResources().getString(R.string.str_home_yuzhuan) + "￥" + item.commission_price);
+            commission.setText(context.getResources().getString(R.string.str_home_yongjin) + item.commission_rate);
+            preEarning.setVisibility(View.VISIBLE);
+            commission.setVisibility(View.VISIBLE);
+        } else {
+            preEarning.setVisibility(View.GONE);
+            commission.setVisibility(View.GONE);
+        }
         ImageView imageView = helper.getView(R.id.item_iv_search_goods_pic);
         GlideHelper.bindUrlTrans(context, imageView, item.thum_image, 15, 3);
         TextView goodsName = helper.getView(R.id.item_tv_search_goods_name);
